When the battery config loader is reset, the activity drops its config, but the entry list keeps showing the old state. Switches stay checked and the first entry keeps describing a battery event that no longer has a config behind it. On a reset, the entries should fall back to their unset state: all mirrored switches off and the fixed inactive text shown.

Today onLoadFinished mirrors four config switches onto the entry list. Entries 5, 4, 1 and 2 follow isExtraSwitchOn, isLogOn, isNightModeOn and isTriggerModeOn. Entry 0's bottom line shows either BatteryMessages.describeBatteryEvent or the fixed string 2131230980, depending on whether getActiveMode() is positive. onLoaderReset does only one thing: it sets activity.batteryInfo to null. The receiver then ignores broadcasts, as the class comment says. Nothing touches the views, so after a reset the screen still shows the values of a config the activity no longer holds.

Take a config with isLogOn true and getActiveMode() of 3. After a load, entry 4 is checked and entry 0 shows the event description. If the loader is then reset, for example by a restart that finds no row, batteryInfo becomes null while entry 4 stays checked and entry 0 still shows the description. With the new lines, the same reset unchecks entries 5, 4, 1 and 2 and sets entry 0 back to getString(2131230980). That is the same text a load with a non-positive active mode produces.

I want the reset path and the load path to agree on what "inactive" looks like. So I am pulling the fixed-text line out of the else branch into a small helper, showInactiveDescription, and calling it from both places. A second helper, clearEntries, unchecks the four mirrored switches and then calls that helper, and onLoaderReset calls clearEntries after nulling the config. I am not routing the reset through the load path with a default config object. That would mean building a BatteryConfig without a cursor, and nothing here shows such a constructor. Explicit false values plus the shared text are simpler and use only calls the file already makes.

On ordering: the config is nulled before the views are cleared. If setChecked fires change listeners in the entry view, a listener that writes back into batteryInfo would otherwise persist "off" values into a config that is just being released. Those listeners probably guard against a null batteryInfo, since the receiver already relies on that null state. This still has to be checked for the entry listeners. The empty-cursor case in onLoadFinished stays as it is: the comment there says an empty cursor changes nothing, and that is a separate decision from reset. The brightness dialog and the sticky-intent call are untouched, because they only run on a successful load.

A test should load a config with all four switches on and a positive active mode, then trigger onLoaderReset. It should assert that entries 5, 4, 1 and 2 are unchecked, that entry 0 holds the 2131230980 text, and that batteryInfo is null. A second case should confirm that a load with getActiveMode() of 0 still produces that same text through the shared helper.

@@ -57,7 +57,7 @@
                 this.activity.entryScrollView.getBottomLineTextView(0)
                         .setText(BatteryMessages.describeBatteryEvent(this.activity.batteryInfo));
             } else {
-                this.activity.entryScrollView.getBottomLineTextView(0).setText(this.activity.getString(2131230980));
+                showInactiveDescription();
             }
 
             // Must come after the batteryInfo assignment above, since the receiver returns at once
@@ -87,5 +87,22 @@
     @Override
     public final void onLoaderReset(Loader loader) {
         this.activity.batteryInfo = null;
+        // Without a config there is nothing to mirror, so the entries drop back to their unset
+        // state instead of keeping the switches and description of the config just released.
+        clearEntries();
+    }
+
+    // Unchecks the switches mirrored from the config in onLoadFinished and shows the fixed text.
+    private void clearEntries() {
+        this.activity.entryScrollView.setChecked(5, false);
+        this.activity.entryScrollView.setChecked(4, false);
+        this.activity.entryScrollView.setChecked(1, false);
+        this.activity.entryScrollView.setChecked(2, false);
+        showInactiveDescription();
+    }
+
+    // Fixed text for entry 0 when no battery event is active.
+    private void showInactiveDescription() {
+        this.activity.entryScrollView.getBottomLineTextView(0).setText(this.activity.getString(2131230980));
     }
 }
